When the receipt printer is bound over Bluetooth, its settings dialog does not list Bluetooth as a connection type. It opens on the first other type instead and puts the Bluetooth address in the IP field. Confirming only to change the company can therefore quietly drop the working binding. A saved Bluetooth printer should open as Bluetooth, selected and listed last, and the IP field should hold only the saved network IP. Bluetooth stays unlisted when no address is saved. A confirm refused for a blank Bluetooth address should leave the stored company and connection type untouched.

For XPDYJ, loadDataInfo offers at most three connection types: IN_DEVICE when a built-in ticket action exists, then USB and NETWORK. The saved type comes from getTicketDevice and may also be BLE_DEVICE, which is never among the keys. The comment in that spot admits the result: the lookup gives -1 and is reset to 0. The dialog therefore opens on a type the user never chose, and nothing on screen says that a Bluetooth printer is bound.

The harm comes on confirm. DeviceInfoActivity opens this dialog for XPDYJ, and someone may go there only to change the company. With the fallback in place, selectType is IN_DEVICE or USB by then, and setTicketDevice stores it. The built-in path is described right there as clearing the USB, Bluetooth and network settings, so the Bluetooth binding disappears without the user having touched it. The same block also copies the Bluetooth address into ipContent, the text meant for the IP field, so a user who switches to the network type starts from a value that is not an IP.

Take a saved type of BLE_DEVICE, a saved address of AA:BB:CC:01:02:03, an empty network ticket and a built-in action. Today the keys are IN_DEVICE, USB, NETWORK, the index is -1 and becomes 0, and ipContent is AA:BB:CC:01:02:03. With the new lines the keys are IN_DEVICE, USB, NETWORK, BLE_DEVICE, the index is 3, and ipContent is the empty network value. Without a built-in action the index is 2. The map keeps insertion order, so appending Bluetooth leaves the positions of the other types alone.

I could offer Bluetooth to everyone, but I don't want that. The present list leaves it out, and opening that choice to users with no Bluetooth printer is a product decision, not an edge case. Refusing to save after a fallback would protect the binding, but it would also block the company change the user came for. Listing the type only when it is already the saved one fixes the mismatch and changes nothing for USB, network or built-in users.

A saved type of BLE_DEVICE with an empty address needs its own answer. Unbinding probably leaves that state behind, since it seems to clear addresses and not the type; that still has to be checked. Showing an empty Bluetooth row would help nobody, so the type is added only when getBlTicket is not empty. Otherwise the old fallback to the first entry stays, which is harmless because there is no binding to lose. Even then ipContent now holds the network ticket and not the blank Bluetooth one.

Once Bluetooth can be selected, the order of work in confirm matters more. At present saveCompany runs first, then setTicketDevice, and only afterwards does the Bluetooth branch look at the label and return false if it is empty. A refused confirm has then already stored the company and the type. I move that check up beside the USB one, ahead of saveCompany, with the same toast. It applies only when the key is XPDYJ and the type is BLE_DEVICE, so the printer-edit and plain IP modes skip it.

An address made only of spaces shows the difference. It passes the emptiness test, so the type is listed, but the trimmed label text is empty. Under the present order, a confirm that reaches the Bluetooth branch with such a label toasts and returns false after both writes. Under the new order it returns false before either. A valid address takes the same path as before: bleText is read once, up front, and the branch uses it for the log text, setBlTicket and setBlueAddress.

Tests should pin the key list and starting index for a Bluetooth binding with and without a built-in action, and for an empty address. They should also check that confirming an untouched Bluetooth dialog keeps the type and address, that ipContent never takes the Bluetooth address, and that a blank label leaves company and type as stored. The comments on ipContent, the type list and the early store of the type describe the old behaviour, so they change along with the code.

@@ -148,7 +148,7 @@
      */
     private String title;
     /**
-     * IP or address text. It starts as the constructor value or the stored value, is shown by
+     * IP text, never a Bluetooth address. It starts as the constructor or stored value, is shown by
      * initDeviceType, and is overwritten by confirm from the IP field when that field is visible.
      */
     private String ipContent;
@@ -332,20 +332,22 @@
                     if (SSDeviceManager.getInstance().getInTicketAction() != null) {
                         // The built-in option is offered only when SSDeviceManager has a built-in
                         // ticket action. With it the keys are IN_DEVICE, USB, NETWORK; without it
-                        // they are USB, NETWORK.
+                        // they are USB, NETWORK. A bound Bluetooth printer adds one more key below.
                         deviceTypes.put(DeviceConnectType.IN_DEVICE.getValue(), DeviceConnectType.IN_DEVICE.getTitle());
                     }
                     deviceTypes.put(DeviceConnectType.USB.getValue(), DeviceConnectType.USB.getTitle());
                     deviceTypes.put(DeviceConnectType.NETWORK.getValue(), DeviceConnectType.NETWORK.getTitle());
-                    // The saved type may be BLE_DEVICE, which is not among the keys. Then
-                    // ipContent takes the Bluetooth address, and initDeviceType finds index -1,
-                    // which updateTypeIndex resets to 0.
                     selectType = SSAppConfig.getDeviceConfig().getTicketDevice();
                     ipContent = SSAppConfig.getDeviceConfig().getNetTicket();
                     if (DeviceConnectType.USB.getValue() == selectType) {
                         lastUsbUuid = SSAppConfig.getDeviceConfig().getUsbTicket();
-                    } else if (selectType == DeviceConnectType.BLE_DEVICE.getValue()) {
-                        ipContent = SSAppConfig.getDeviceConfig().getBlTicket();
+                    } else if (selectType == DeviceConnectType.BLE_DEVICE.getValue()
+                            && !TextUtils.isEmpty(SSAppConfig.getDeviceConfig().getBlTicket())) {
+                        // Bluetooth is offered, as the last entry, only while a Bluetooth printer
+                        // is bound, so that confirming does not replace it with another type. With
+                        // no saved address the type stays out of the keys, initDeviceType finds
+                        // index -1, and updateTypeIndex resets it to 0.
+                        deviceTypes.put(DeviceConnectType.BLE_DEVICE.getValue(), DeviceConnectType.BLE_DEVICE.getTitle());
                     }
                     break;
             }
@@ -690,6 +692,16 @@
                 return false;
             }
         }
+        // A Bluetooth receipt printer requires an address, which is the trimmed label text that
+        // updateTypeIndex filled from the saved address. It is checked before anything is stored.
+        String bleText = "";
+        if (settingKey == ConfigItem.XPDYJ && selectType == DeviceConnectType.BLE_DEVICE.getValue()) {
+            bleText = blInfoTv.getText() != null ? blInfoTv.getText().toString().trim() : "";
+            if (TextUtils.isEmpty(bleText)) {
+                AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_lan_ya_she_bei));
+                return false;
+            }
+        }
         // Saves the company before the mode branches. saveCompany itself acts only for XPDYJ.
         saveCompany();
         // The UUID of the picked USB device is what the USB branch saves. The later branches
@@ -718,8 +730,8 @@
                 text = ipContent;
             }
         } else if (settingKey != null) {
-            // The chosen type is stored before the type-specific steps, so it is saved even if the
-            // Bluetooth check below returns false.
+            // The inputs were all checked above, so the chosen type is stored only for a save that
+            // goes through.
             SSAppConfig.getDeviceConfig().setTicketDevice(selectType);
             // Built-in print clears the USB, Bluetooth and network settings. It opens the USB
             // ticket printer with no device, then returns early, so no action log is written for
@@ -763,15 +775,8 @@
                         SSDeviceManager.getInstance().networkTicketPrintHost("");
                         SSDeviceManager.getInstance().getBleTicketPrint().setBlueAddress("");
                     } else if (DeviceConnectType.BLE_DEVICE.getValue() == selectType) {
-                        // The Bluetooth address is the trimmed label text, the same text
-                        // updateTypeIndex filled from the saved address. An empty label stops the
-                        // save.
-                        String bleText = blInfoTv.getText() != null ? blInfoTv.getText().toString().trim() : "";
+                        // bleText was read and checked above, so it is not empty here.
                         text = bleText;
-                        if (TextUtils.isEmpty(bleText)) {
-                            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_lan_ya_she_bei));
-                            return false;
-                        }
                         //保存设备
                         SSAppConfig.getDeviceConfig().setUsbTicket("");
                         SSAppConfig.getDeviceConfig().setNetTicket("");
